On the video screen, the toolbar back image shares its one-second click throttle with every other throttled button. A viewer who taps like and then back 800 ms later gets nothing and has to tap again, so leaving the screen feels broken. Back should respond when the previous accepted tap was on another control of this screen. Accidental input must still be ignored: a repeated back tap within a second, a tap within a second of the one that opened the screen, and the quick second half of a double tap. An accepted back tap must keep holding off the other buttons as it does today.

The present check in aroundClick subtracts SingleClickAspect.getLastClickTime() from the current time and goes on to closeScreen only when the result is at least 1000. That last click time belongs to every listener using the aspect, as the header comment says, so the back image is judged by taps it had nothing to do with. The comment above the check even spells out the unwelcome case: a like accepted at 3,000 ms makes a back tap at 3,800 ms see a gap of 800, and the user must tap again.

For most buttons a shared window is a reasonable guard, because two different actions in quick succession are often a slip. Back is different. Liking something and then leaving is an ordinary sequence, and the action behind the tap is a single call to finish on the activity, which does nothing harmful when it comes soon after a like. What the guard should stop here is narrower: the same back tap arriving twice, or a tap that was really meant for something else.

The simplest idea is to give back a private timer and ignore the shared one altogether. I reject that because the shared time also protects against a tap carried over from the previous screen. If someone double-taps an item that opens the video, the second touch may land on the back image just after the screen appears, and a purely private timer would close the screen at once. Postponing the tap until the shared window ends is no better, since it would close the screen late in the good case and still close it in the carried-over case.

So I keep the one comparison against the shared time and vary only the gap it demands, according to where the last accepted tap came from. Three situations matter. If that tap is not later than the moment this listener was built, it belongs to whatever opened the screen, and the full second stays. If it was this listener's own back tap, the full second stays too. Otherwise it was probably another control on this screen, and 300 ms is enough to filter out the second half of a double tap.

To tell these apart the listener needs two pieces of state. One is the time of its construction, taken in the constructor with System.currentTimeMillis(), the same clock that feeds the shared value, so the two can be compared directly. The other is the time of its last accepted back tap. Since the shared value and the private one are set from the same reading, equality between them shows that the last accepted tap was this one. That also means reading the clock once per tap instead of twice, as the present check and its setter do.

Take a listener built at 1,000 ms, a like accepted at 3,000 and a back tap at 3,800. Under the present lines the gap is 800, below 1000, and the tap is dropped. Under the new lines the last tap is later than 1,000 and is not a back tap, so the required gap is 300; 800 passes, both times become 3,800, and finish is called. A second back tap at 4,200 then finds the shared time equal to the listener's own, needs 1000, sees 400 and is dropped.

Now take an opening tap accepted at 3,000, a listener built at 3,150 and a stray touch on back at 3,400. The gap is 400 and the present lines drop it. The new lines drop it as well, because 3,000 is not later than 3,150 and the full second applies. Had I used the short gap everywhere, 400 would have passed and the screen would have closed right after opening, which is why the construction time is worth a field.

An accepted back tap still writes the shared time, so a tap on another throttled control just afterwards is held off as before. If the device clock is set back, the difference goes negative and the tap is dropped, exactly as it is now; I leave that alone. On a fresh listener the private time is zero, and if the shared time is also zero the full second applies, which any real clock reading exceeds.

One limit remains. If another screen opens on top of this one and is then left, its last tap is later than this listener's construction and counts as a tap made here. A quick double tap is still caught by the 300 ms, but a slower stray tap between 300 and 1000 ms would close the video screen where today it would not. I accept that as the smaller evil. The close button's listener is probably still on the plain one-second rule, so the header should no longer claim that the two behave alike.

Tests should pin the boundaries: after a tap on this screen, a gap of 299 is dropped and 300 is accepted; after the opening tap or a previous back tap, 999 is dropped and 1000 is accepted. They should also confirm that an accepted back tap updates the shared time and that a dropped one leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Goes back from the video screen when the back button is tapped, by finishing the VelsaVanPlay
  * activity passed to the constructor. The tap is wrapped in a join point and passed to
- * aroundClick, which applies the one-second throttle that SingleClickAspect keeps across all
- * listeners using it. Only then is closeScreen called. It behaves the same way as the close
- * button's listener, but it is attached to the toolbar back image.
+ * aroundClick, which compares it with the last click time that SingleClickAspect keeps across
+ * all listeners using it. Only then is closeScreen called. Unlike a plain throttled listener,
+ * it does not always ask for a full second: the gap depends on where the last accepted tap came
+ * from, so that leaving right after using another control works. It is attached to the toolbar
+ * back image.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -23,16 +25,29 @@
 
 /**
  * 返回
+ * <p>
+ * A back tap is dropped when it repeats an accepted back tap within a second, when it follows
+ * the tap that opened the screen within a second, or when it is the quick second half of a
+ * double tap on another control. Any other back tap finishes the screen.
  */
 public class VelsaVanPlay$8 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
+    /** Gap in ms after an earlier back tap, or after a tap made before this screen existed. */
+    private static final long FULL_GAP = 1000L;
+    /** Gap in ms after a tap on another control; only filters out double taps. */
+    private static final long DOUBLE_TAP_GAP = 300L;
     public final VelsaVanPlay play;
+    /** When this listener was built, on the same clock as the shared last click time. */
+    private final long openedAt;
+    /** When this listener last accepted a back tap, 0 if it never did. */
+    private long lastBackTime;
     static {
         initJoinPoint();
     }
 
     public VelsaVanPlay$8(VelsaVanPlay aboutPage) {
         this.play = aboutPage;
+        this.openedAt = System.currentTimeMillis();
     }
 
     public static void initJoinPoint() {
@@ -71,10 +86,14 @@
                     return;
                 }
             }
-            // Example: a like accepted at 3,000 ms makes a back tap at 3,800 ms see a gap of 800,
-            // so it is dropped and the user must tap again.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: after a like accepted on this screen at 3,000 ms, a back tap at 3,800 ms
+            // sees a gap of 800 and passes; a second back tap at 4,200 ms is dropped.
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (now - lastClickTime >= requiredGap(listener, lastClickTime)) {
+                // The shared time is still updated, so other listeners stay throttled after back.
+                SingleClickAspect.setLastClickTime(now);
+                listener.lastBackTime = now;
                 proceeded = true;
                 closeScreen(listener,view,proceedingJoinPoint);
             } else {
@@ -89,6 +108,23 @@
             }
         }
     }
+
+    /**
+     * Tells how many ms must have passed since the last accepted tap for a back tap to count.
+     */
+    private static long requiredGap(VelsaVanPlay$8 listener, long lastClickTime) {
+        // The last tap is older than this screen, so it probably opened it. A second touch of
+        // that tap must not close the screen again.
+        if (lastClickTime <= listener.openedAt) {
+            return FULL_GAP;
+        }
+        // Both times are set from one clock reading, so equal values mean a repeated back tap.
+        if (lastClickTime == listener.lastBackTime) {
+            return FULL_GAP;
+        }
+        return DOUBLE_TAP_GAP;
+    }
+
     public static final void closeScreen(VelsaVanPlay$8 listener, View view, JoinPoint joinPoint){
         // Finishing leads through onPause and onDestroy, which pause and release the player.
         listener.play.finish();
